The countdown screen can only count one way: it opens at 3, moves on every half second, and the exercise launches half a second after it is asked for. Code that creates the countdown presenter should be able to choose the number it opens with and the length of a step, so that an exercise needing more time to get into position can have it. The wait before launch should follow the chosen step. A start of zero goes straight to the go text; a negative start or a step that is not positive is refused. Existing construction must count exactly as it does today.

The pace of the countdown is settled in three unrelated literals. tickObservable is built with 500L milliseconds, delayObservable is built with its own 500L, and runCountdown subtracts each value from 3L. Nothing passed in from outside reaches any of them, since the constructor takes only the view and the dependencies and hands both to super. Whoever creates the presenter therefore gets three numbers at half-second steps, whatever the exercise needs. That is short for someone who has to pick up a device and hold it in place.

The two observables are assigned in field initialisers, and that is the real obstacle. A field initialiser has no access to constructor parameters, so as long as they are built there, the interval can only be a constant. Both have to be declared without a value and assigned in the constructor body, once the step length is known. They can stay final, because one constructor assigns them and the other delegates to it.

I want the choice made at construction and not on runCountdown. That method carries an Override annotation, so its signature belongs to an interface, and adding parameters there would pull other files into a change that concerns only this class. A setter would be worse: it could be called after the tick subscription exists, when the interval is already fixed, and half the setting would silently do nothing. A value given at construction is in place before either method can run.

CountdownTimerFragment creates the presenter with new CountdownTimerPresenterImpl(this, dependencies), and that line has to keep compiling and keep its present countdown. So the two-argument constructor stays and delegates with a start of 3 and a step of 500 milliseconds, and a second constructor takes the two extra values. I put the defaults in named constants, so the old numbers live in one place and the delegating call reads clearly.

There is a choice about the launch wait. It could be a third parameter, independent of the step. Today both durations are 500, so the pause before launching is exactly as long as one number stays up. I keep that relation and derive both from a single step length. If the count slows to a second per number while the launch still comes after half a second, the go text would probably look clipped, assuming the fragment asks for the launch when that text appears. One value also leaves callers less to get wrong. If someone later needs the two apart, a further parameter can be added without disturbing this.

With the default start, the arithmetic is unchanged. Value 0 gives 3 minus 0 and shows "3", value 2 shows "1", value 3 gives 0 and shows the go text, and value 4 gives -1, which matches neither branch. The new expression subtracts from the stored start, which is 3 for the two-argument constructor, so each of those values leads to the same call on the view, at the same 500 millisecond interval.

Now take a start of 5 and a step of 1000. Under the present lines there is no way to ask for this at all, and value 3 always brings up the go text. Under the new ones, value 0 shows "5", value 3 gives 2 and shows "2", value 4 shows "1", and value 5 gives 0 and shows the go text, with a second between values. The launch wait becomes a second too. The branches themselves need no change, because they already compare the remaining time with zero and not with any particular tick.

The edges of the range need a decision. A start of 0 makes the very first value give 0, so the go text appears at once and no number is shown. That is a sensible meaning for "no countdown", so I allow it. A negative start is different: with -1, value 0 already gives -1, every later value is lower still, and neither branch ever fires, leaving a screen that never reaches the go text. Refusing it with an IllegalArgumentException at construction is far easier to diagnose than a screen that sits still.

The step needs the same care. Zero or a negative number of milliseconds describes no countdown a person could follow, and how the timing library treats such an interval is not something I want this class to depend on. I reject anything not above zero, and include the offending value in the message. Both checks have to come after the super call, as the language requires, but they run before the observables are built. The defaults pass both, so the existing construction path cannot start throwing because of them.

Several comments have to move with the code. The one in runCountdown says it counts down from 3, which becomes true only of the default, and the worked example beside it needs to say which start it assumes. The description at the top of the file should mention that the start and step are set at construction. I also want short comments on startExercise and runCountdown, because the link between the step and the launch wait is deliberate and would otherwise look like an accident to the next reader.

A test should pin the default first: the two-argument constructor shows "3", "2", "1" and then the go text, once. Next, a start of 5 should show five numbers before the go text, and a start of 0 should show the go text with no numbers. A start of -1 and a step of 0 should each throw. A short step of a few milliseconds keeps such tests quick, which is a side benefit of the option. The presenter also builds a repository from the application singleton when it is constructed, so the test setup has to provide that instance.

@@ -3,6 +3,9 @@
  * the view. startExercise subscribes to delayObservable and, on its value, calls launchExercise,
  * which loads the user and asks the view to start the recording activity built for that exercise
  * and the user's mode. All three subscriptions are added to the inherited disposables.
+ *
+ * The number the countdown opens with and the length of one step are chosen at construction. The
+ * step length also sets how long startExercise waits before launching.
  */
 package io.intrepid.sonde.screens.countdowntimer;
 
@@ -25,11 +28,19 @@
 class CountdownTimerPresenterImpl extends BasePresenter<CountdownTimerView> implements
         CountdownTimerPresenter {
 
-    private final n<Long> tickObservable =
-            n.a(0L, 500L, TimeUnit.MILLISECONDS);
+    /** Number the countdown opens with when the caller does not choose one. */
+    private static final long DEFAULT_START_NUMBER = 3L;
 
-    private final n<Long> delayObservable =
-            n.b(500L, TimeUnit.MILLISECONDS);
+    /** Length of one countdown step when the caller does not choose one. */
+    private static final long DEFAULT_STEP_MILLIS = 500L;
+
+    private final long startNumber;
+
+    /** Drives runCountdown. Its interval is the step length. */
+    private final n<Long> tickObservable;
+
+    /** Drives startExercise. Its delay is the step length. */
+    private final n<Long> delayObservable;
 
     /**
      * Built from the application singleton's API client and database when the presenter is
@@ -41,10 +52,37 @@
             new UserDataMapper()
     );
 
+    /**
+     * Counts down from 3 in steps of half a second.
+     */
     CountdownTimerPresenterImpl(CountdownTimerView view, PresenterDependencies presenterDependencies) {
-        super(view, presenterDependencies);
+        this(view, presenterDependencies, DEFAULT_START_NUMBER, DEFAULT_STEP_MILLIS);
     }
 
+    /**
+     * Counts down from startNumber, moving on every stepMillis milliseconds. A startNumber of 0
+     * shows the go text straight away, without any numbers.
+     *
+     * @throws IllegalArgumentException if startNumber is negative or stepMillis is not positive
+     */
+    CountdownTimerPresenterImpl(CountdownTimerView view, PresenterDependencies presenterDependencies,
+                                long startNumber, long stepMillis) {
+        super(view, presenterDependencies);
+        // A negative start would never reach zero, so the go text would never be shown
+        if (startNumber < 0) {
+            throw new IllegalArgumentException("startNumber must not be negative: " + startNumber);
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        this.startNumber = startNumber;
+        this.tickObservable = n.a(0L, stepMillis, TimeUnit.MILLISECONDS);
+        this.delayObservable = n.b(stepMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Launches the exercise after a wait of one countdown step, the same time each number stays up.
+     */
     @Override
     public void startExercise(CurrentExercise exercise) {
         b delayDisposable = delayObservable
@@ -76,16 +114,19 @@
         this.disposables.b(disposable);
     }
 
+    /**
+     * Shows the numbers from startNumber down to 1, one per step, and then the go text.
+     */
     @Override
     public void runCountdown() {
         b disposable = this.tickObservable
                 .a(this.observeScheduler)
                 .d(aLong -> {
-                    // Counts down from 3 and shows the go text at zero
-                    final long time = 3L - aLong;
-                    // Worked example: values 0, 1 and 2 show "3", "2" and "1". Value 3 gives time
-                    // 0 and shows the go text. From value 4 on, time is negative and the screen is
-                    // left unchanged.
+                    // Counts down from startNumber and shows the go text at zero
+                    final long time = this.startNumber - aLong;
+                    // Worked example for the default start of 3: values 0, 1 and 2 show "3", "2"
+                    // and "1". Value 3 gives time 0 and shows the go text. From value 4 on, time is
+                    // negative and the screen is left unchanged.
                     if (time == 0) {
                         this.view.showGoText();
                     } else if (time > 0) {
